The call confirmation dialog always places the call directly with ACTION_CALL once the user taps Yes. There is no way for a screen to have the number opened in the phone's dialer instead, where the user can check it, add an extension or pick a SIM before pressing call themselves. Callers should be able to ask for that dialer behaviour when they build the dialog. Every existing caller must keep today's direct call without any change on their side. The analytics event, the audit and the dismissal on Yes stay as they are in both modes.

Today the Yes handler tracks the accepted event, starts or restarts the audit loader on the host activity, and then builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from phoneNum. It starts that intent and dismisses the dialog. The call goes out straight away. The comment above that intent already notes that ACTION_CALL needs the call-phone permission and skips any dialer step. Nothing about how the call is placed can be set from outside, because the only inputs are the property id and number that newInstance writes into the arguments.

The gap is that a screen which would rather hand the number to the dialer has no way to ask for that. The dialog's whole job is to confirm and then contact the agent. How that contact happens belongs in the same arguments that already carry the number and property, so the new choice goes there too.

I want the choice to travel in the argument Bundle next to KEY_PROPERTY_ID and KEY_PHONE_NUM, not in a setter on the fragment. The arguments survive the fragment being recreated, and onCreate already reads its state from them. A plain field set from outside would be lost on rotation. So I add a private key, a boolean useDialer field, and one line in onCreate that reads it with getBoolean(KEY_USE_DIALER, false). The explicit false default matters. Dialogs built by the existing two-argument newInstance never write the key, and they must keep calling directly.

For construction, I keep newInstance(int, String) with the same signature and make it delegate to a new three-argument newInstance that takes the boolean and also puts it into the Bundle. Both callers today use the two-argument form, once with an agent's details and once with a property's. They compile unchanged and get a dialog whose useDialer is false, which is exactly today's behaviour. I move the Javadoc about keys that onCreate reads without null checks to the full factory, and give the short one a line saying it calls directly.

In the click handler only the action changes. The code picks Intent.ACTION_DIAL when useDialer is true and Intent.ACTION_CALL otherwise, and the "tel:" URI stays as it is. The analytics call, the loader init-or-restart logic and the dismiss at the end stay where they are. In dialer mode the audit still records the confirmed intent to call, because the user did confirm it in this dialog. The permission comment needs extending, since it would otherwise suggest the permission is always required. ACTION_DIAL only fills in the dialer and needs no permission. The file header also says Yes places the call with ACTION_CALL, so I mend it to mention the dialer alternative.

Take phoneNum "01234 567890" and propertyId 42. Under the current lines, Yes starts an intent with action android.intent.action.CALL and data tel:01234 567890, and the phone rings out at once. With newInstance(42, "01234 567890") under the new lines, getBoolean returns the default false and the same CALL intent is started. With newInstance(42, "01234 567890", true), the intent action is android.intent.action.DIAL with the same data. The dialer opens showing the number, and nothing is called until the user presses call there.

As for edge cases, arguments restored after a configuration change still hold the boolean, so a recreated dialog keeps its mode. The Log.d line still says "dialing", which reads fine for both modes. I leave the decline path untouched.

A test should build the dialog through each factory and check that the Yes click starts an intent with ACTION_CALL for the two-argument form and for an explicit false, and ACTION_DIAL for true, with data "tel:" plus the number in all three cases. It should also check that the accepted event is tracked and the loader is started in both modes, and that the fragment is dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a call to an agent's number before dialing. The number and property id
  * come from the arguments that newInstance writes. Yes records an analytics event, starts an audit
- * loader on the host activity for this number and property, places the call with ACTION_CALL and
- * then dismisses the dialog. No records a decline and dismisses.
+ * loader on the host activity for this number and property, places the call with ACTION_CALL (or,
+ * when the dialog was built to use the dialer, opens the dialer with ACTION_DIAL) and then dismisses
+ * the dialog. No records a decline and dismisses.
  */
 package com.talvevia.countrywide.fragment;
 
@@ -28,14 +29,18 @@
     private final String TAG = getClass().getSimpleName();
     private static final String KEY_PROPERTY_ID = "pid";
     public static final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
+    private static final String KEY_USE_DIALER = "KEY_USE_DIALER";
     private String phoneNum;
     private int propertyId;
+    private boolean useDialer;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
         phoneNum = getArguments().getString(KEY_PHONE_NUM);
         propertyId = getArguments().getInt(KEY_PROPERTY_ID);
+        // Arguments from the two-argument newInstance lack this key, so those dialogs call directly.
+        useDialer = getArguments().getBoolean(KEY_USE_DIALER, false);
 
         // The no-title style is set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE,0);
@@ -71,8 +76,10 @@
                 }
 
                 // ACTION_CALL places the call directly without a dialer step, so the app needs the
-                // call-phone permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                // call-phone permission. When the dialog was built to use the dialer, ACTION_DIAL
+                // only opens the dialer with the number filled in and the user places the call there.
+                String action = useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                Intent intent = new Intent(action, Uri.parse("tel:" + phoneNum));
                 startActivity(intent);
                 // Dismissal comes last, after the loader and the call have both been started.
                 PhoneDialogFragment.this.dismiss();
@@ -91,14 +98,23 @@
     }
 
     /**
-     * The property id and number are stored under the same keys that onCreate reads without null
-     * checks, so this is the way to build the dialog.
+     * Builds a dialog that places the call directly once the user confirms.
      */
     public static PhoneDialogFragment newInstance(int propertyId, String phnum){
+        return newInstance(propertyId, phnum, false);
+    }
+
+    /**
+     * The property id, number and dialer choice are stored under the same keys that onCreate reads
+     * without null checks, so this is the way to build the dialog. With useDialer true, confirming
+     * opens the dialer with the number instead of calling directly.
+     */
+    public static PhoneDialogFragment newInstance(int propertyId, String phnum, boolean useDialer){
         PhoneDialogFragment phoneDialogFragment = new PhoneDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_PROPERTY_ID, propertyId);
         args.putString(KEY_PHONE_NUM,phnum);
+        args.putBoolean(KEY_USE_DIALER, useDialer);
         phoneDialogFragment.setArguments(args);
         return phoneDialogFragment;
     }
